On the frozen exam screen, a single tap on the submit button hands in the exam at once. That button sits on the same screen as the unlock button, so a mis-tap can cost a student the time they still have to unlock the exam and resume answering. Please ask for confirmation before a manual submit. The question should show the exam time still remaining and keep it current while the student decides. It must not linger once the time runs out or the student leaves the screen. Automatic submission at the end of the countdown must still happen without asking.

Today the click listener on submitExamFreezeExamBtn does two things straight away: it shows the loading dialog and calls mViewModel.submitExam(taskId). Nothing stands between the tap and the request. This screen exists so that the user can choose between submitting and unlocking with a password, and the choice that ends the exam is the one that takes a single tap. A confirmation step belongs exactly there.

The listener should therefore only open a dialog, and the two existing calls move unchanged into its positive button. The negative button gets a null listener, because AlertDialog closes itself on any button press and cancelling needs no further work. I use AlertDialog from androidx.appcompat, since the file already takes AppCompatActivity from that library. AlertDialogUtil may offer a confirm helper of its own, but that still has to be checked, and I also need a reference to the dialog so that I can change its message while it is open.

A plain yes-or-no question would be enough to stop a mis-tap, but the remaining time is what the decision depends on. A modal dialog can also cover the countdown label behind it. onTick already builds the text "剩余考试时间：%s" once per interval, so I keep that string in a field as well as putting it in remainTimeFreezeExamTv. The dialog message is that string, a line break and then the warning. Both places show the same string, so they cannot disagree.

The message has to be refreshed while the dialog is open, otherwise it freezes at the moment of the tap. After updating the label, onTick calls setMessage on the dialog if it is showing. The isShowing check matters because I keep the reference after the user cancels, and there is no point in updating a closed dialog.

The remaining time is not always known. The countdown only starts after the view model has answered, so a quick tap can come before the first tick. In that case mRemainTimeText is null and the dialog shows only the warning, without a placeholder or a false zero. The next tick then fills in the time, because it rebuilds the whole message through the same function.

The end of the countdown is the case that needs the most care. The exam is then submitted automatically, as the comment at the top of the class says. If the question stayed open, the user could confirm a second submit for an exam that is already being handed in. onFinish therefore closes the dialog first and then carries on as before. The automatic path never goes through the click listener, so it does not ask for confirmation.

Leaving the screen is the other way for the question to become outdated. onStop cancels the timer, so an open dialog would have nothing driving its message, and the exam time can run out while the user is away. I dismiss the dialog in onStop, outside the check for a running timer, because it can be open before any timer exists. An activity that finishes or is recreated while in the foreground also passes through onStop, so this one call keeps the dialog from outliving its window. The cached text is cleared together with the timer, so a tap right after returning cannot quote an old time. The cost is that a user who comes back has to tap submit again, which seems right for a question about time that has moved on.

Two fast taps could open two dialogs, and the second would overwrite the reference to the first, which could then no longer be dismissed from code. The click listener therefore returns early when a dialog is already showing.

As an example, take a user who taps submit by mistake when the tick reports 65000 milliseconds. At present the loading dialog appears and submitExam runs with the taskId. With the new code the user sees the remaining time, probably formatted as 00:01:05, above "交卷后将无法继续作答，确定要提交吗？". "取消" leaves the exam untouched, and "交卷" runs the same two calls as before. If the user does nothing, the message follows the countdown until onFinish closes the dialog.

A test should pin down that a tap alone does not call submitExam, that the positive button calls it once with the taskId, and that cancelling never calls it. It should also open the dialog before the first tick and check that the message holds only the warning, then run a tick and check that the time appears. Finally, it should check that both onFinish and onStop leave no dialog showing, and that two quick taps produce only one. The comment at the top of the class also needs a sentence about the confirmation, since it describes how this screen handles submission.

@@ -4,7 +4,8 @@
  * the view model for the freeze state; cheatingMLD then starts the countdown, and the observers in
  * onResponseResult react to submit and unlock results. The timer is cancelled in onStop and
  * rebuilt after onRestart re-requests the state. When the countdown ends, the exam is submitted
- * automatically.
+ * automatically. A submit from the button asks for confirmation first; that dialog shows the
+ * running countdown and closes when the countdown ends or the screen stops.
  */
 package com.ek.examination.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,10 @@
     private lateinit var mViewModel: ExamViewModel
     private var taskId: String? = null
     private var mCountDownTimer: MyCountDownTimer? = null
+
+    // Text of the latest tick, or null while no countdown is running.
+    private var mRemainTimeText: String? = null
+    private var mSubmitConfirmDialog: AlertDialog? = null
     private lateinit var mBinding: FreezeExamActivityBinding
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.freeze_exam_activity)
@@ -49,9 +55,34 @@
 
     private fun submitExam() {
         mBinding.submitExamFreezeExamBtn.setOnClickListener {
-            AlertDialogUtil.showLoading(this)
-            mViewModel.submitExam(taskId)
+            // A second quick tap must not stack another dialog on the open one.
+            if (mSubmitConfirmDialog?.isShowing == true) return@setOnClickListener
+            showSubmitConfirm()
         }
+    }
+
+    private fun showSubmitConfirm() {
+        mSubmitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认交卷")
+            .setMessage(submitConfirmMessage())
+            .setPositiveButton("交卷") { _, _ ->
+                AlertDialogUtil.showLoading(this)
+                mViewModel.submitExam(taskId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitConfirmMessage(): String {
+        val warning = "交卷后将无法继续作答，确定要提交吗？"
+        // Before the first tick the remaining time is unknown, so only the warning is shown.
+        val remainTimeText = mRemainTimeText ?: return warning
+        return "$remainTimeText\n$warning"
+    }
+
+    private fun dismissSubmitConfirm() {
+        mSubmitConfirmDialog?.dismiss()
+        mSubmitConfirmDialog = null
     }
 
     override fun onResponseResult() {
@@ -110,8 +141,11 @@
 
     override fun onStop() {
         super.onStop()
+        // The dialog can be open before any timer exists, so close it in every case.
+        dismissSubmitConfirm()
         if (mCountDownTimer != null) {
             mCountDownTimer!!.cancel()
+            mRemainTimeText = null
             mCountDownTimer = null
         }
     }
@@ -129,14 +163,22 @@
     inner class MyCountDownTimer(millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            mBinding.remainTimeFreezeExamTv.text = String.format(
+            val remainTimeText = String.format(
                 "剩余考试时间：%s", CommUtil.dateFormatHHMMSS(
                     millisUntilFinished
                 )
             )
+            mRemainTimeText = remainTimeText
+            mBinding.remainTimeFreezeExamTv.text = remainTimeText
+            if (mSubmitConfirmDialog?.isShowing == true) {
+                mSubmitConfirmDialog?.setMessage(submitConfirmMessage())
+            }
         }
 
         override fun onFinish() {
+            // The exam is submitted automatically now, so the question no longer applies.
+            dismissSubmitConfirm()
+            mRemainTimeText = null
             // Clearing the reference lets a later cheatingMLD emission build a new timer and
             // leaves onStop nothing to cancel.
             mCountDownTimer = null
